Exceptions whose public constructor takes the cause first and the message second cannot be copied through it, though the same two arguments in the other order work. Support that order too, preferring it over single-argument constructors but ranking it behind message-then-cause, so such exceptions keep both message and cause.

Each public constructor is ranked by its parameter types, and the only two-argument shape that gets a copier is (String, Throwable), with priority 3. A constructor taking (Throwable, String) accepts exactly the same information, but it lands in the catch-all: a null copier with priority -1. The cause is purely positional, since nothing about that shape makes it less suitable for copying.

Take an exception whose only public constructor is (Throwable, String), holding the message "boom". Today its single pair is null with -1, so there is nothing to build a copy with. With the new branch the pair carries a real copier with priority 3, which calls the constructor with the original and "boom". If the class passes both on unchanged, the result has the message "boom" and the original as its cause. If the constructor rewrites the message, the fallback wrapper should still reject the copy, just as it does for the existing order.

Ranking needs some care. Giving both orders the same priority would let the constructor array's order decide for a class that declares both, so I move (String, Throwable) up to 4 and give the reversed order 3. Classes with the familiar shape therefore keep using it. The reversed order does now win over (String) at 2 and (Throwable) at 1. That is a deliberate change: a class offering (Throwable) and (Throwable, String) can now keep "boom" itself instead of a message derived from the cause. The price is that a class whose (Throwable, String) constructor alters the message yields null even if its (String) constructor would have kept it, which is the same trade-off message-then-cause already makes.

I prefer a separate branch to a shared lambda that works out argument positions, because every other shape here has its own. The priority comment has to follow the new numbers. Tests should pin down a class with only the reversed constructor, one with both orders where message-then-cause is chosen, one that also has a (String) constructor, and one that rewrites its message and gives null.

@@ -135,8 +135,9 @@
         }
         Constructor<?>[] constructors = cls.getConstructors();
         ArrayList arrayList = new ArrayList(constructors.length);
-        // Each public constructor gets a priority: (String, Throwable) is 3, (String) is 2,
-        // (Throwable) is 1, no arguments is 0, and anything else is -1 with no copier.
+        // Each public constructor gets a priority: (String, Throwable) is 4, (Throwable, String)
+        // is 3, (String) is 2, (Throwable) is 1, no arguments is 0, and anything else is -1 with
+        // no copier.
         for (final Constructor<?> constructor : constructors) {
             Class<?>[] parameterTypes = constructor.getParameterTypes();
             int length = parameterTypes.length;
@@ -162,6 +163,20 @@
                         };
                         // Wrapping in fallback turns failed copies, or copies with a changed
                         // message, into null.
+                        Transformer checkedCopy = (Transformer<Throwable, Throwable>) th -> fallback(copy, th);
+                        Integer priority = 4;
+                        pair = new ValuePair<>(checkedCopy, priority);
+                    } else if (Checks.areEqual(parameterTypes[0], Throwable.class) && Checks.areEqual(parameterTypes[1], String.class)) {
+                        Transformer copy = (Transformer<Throwable, Throwable>) th -> {
+                            try {
+                                // Same as above with the arguments swapped: cause, then message.
+                                Object newInstance = constructor.newInstance(th, th.getMessage());
+                                Checks.checkNotNull(newInstance, "");
+                                return (Throwable) newInstance;
+                            } catch (Throwable thrown) {
+                                throw sneakyThrow(thrown);
+                            }
+                        };
                         Transformer checkedCopy = (Transformer<Throwable, Throwable>) th -> fallback(copy, th);
                         Integer priority = 3;
                         pair = new ValuePair<>(checkedCopy, priority);
